The log line for a charge or concession master row is assembled by ten copies of the same "append a pipe, then append the value" statement. The message name "Charge_Concession Master" is also written out twice, once in the log line and once as the message name. The field order is therefore hard to see at a glance. A new field can easily be added with the separator forgotten, or the name changed in one place and not the other. The line should be built in one obvious place with one spelling of the name, and the output must stay exactly as it is.

Today `toString` builds its line with a `StringBuffer`. It appends "No." and `msgNumber`, then the literal "|Charge_Concession Master", then nine field values and the response id. Each of those ten values takes its own statement that first appends "|" and then the value. `_getMessageName` just below returns the literal "Charge_Concession Master" a second time. So the pipe separator is spelled eleven times and the message name twice, in two methods that have to agree.

This matters for the file's own job. The row is a ranked, coded entry with a range, a count and a rate, and the log line is how it shows up downstream. The order of the fields is the real content of `toString`, and it is buried under repeated statements. There are fields the line does not print yet, such as `maxRate` and `enabled`. If someone adds one, they have to copy the append pattern again and keep the separator right. If the message name is ever touched, the two literals can drift apart, and the log label would then differ from what `_getMessageName` reports.

My plan is to name the two repeated strings once, as private static final constants near the top of the class. The message name becomes `MESSAGE_NAME`, holding "Charge_Concession Master", and the separator becomes `FIELD_SEPARATOR`, holding "|". `_getMessageName` returns `MESSAGE_NAME`. `toString` lists its values once, in an `Object[]` in the printed order: `rank`, `description`, `fromRange`, `toRange`, `count`, `rate`, `code`, `category`, `active`, `getResponse_id()`. It then loops over them, putting the separator before each value. The "No." prefix with `msgNumber` and the separator-plus-name segment stay as explicit statements ahead of the loop, because they are not field values.

I considered having `toString` call `_getMessageName()` instead of a constant. The code itself suggests that, since the method exists and returns the same text. But `_getMessageName` is not final, so a subclass that overrides it would change the log label. The existing comment on the getters already says `toString` reads fields directly and ignores overrides. I want to keep that property, so the log line stays independent of subclass behaviour. A private constant gives one spelling without opening that door. For the same reason the array holds the fields themselves and not `getRank()`, `getDescription()` or `getRate()`. The comment about overrides being ignored therefore stays true and needs no change.

Swapping `StringBuffer` for `StringBuilder` is a small simplification along the way. The buffer is a local that never escapes the method, so its synchronization buys nothing. Both classes render appended values the same way, so the text is identical.

The part I have to get exactly right is that every value prints as before once it goes through `append(Object)`. `rank`, `fromRange`, `toRange` and `count` are longs; in the array they are boxed to `Long`, and `String.valueOf` of a `Long` gives the same digits as `append(long)`. `active` is boxed to `Boolean`, which prints "true" or "false" just as `append(boolean)` does. `rate` is a `BigDecimal`. It already went through `append(Object)`, because the buffer has no `BigDecimal` overload, so it still prints via `toString`, keeping scale: 1.50 stays "1.50".

`description`, `code` and `category` are Strings. A null String printed "null" through `append(String)`, and a null Object prints "null" through `append(Object)`, so the documented "A null field prints as null" still holds. `getResponse_id()` probably comes from the base class along with `msgNumber`. Whatever its type, it is boxed or passed as an object and rendered by `String.valueOf`, which matches what the typed `append` overloads produce for the primitive and reference types that are plausible there.

Take the example from the comment. Rank 2, description "Late fee", range 0 to 100, count 1, rate 1.50, code "LF", category "C", active true. The present lines give "No.<number>|Charge_Concession Master|2|Late fee|0|100|1|1.50|LF|C|true|<response id>". With the new lines, the prefix gives "No.<number>". The separator and name give "|Charge_Concession Master". The loop then adds "|2", "|Late fee", "|0", "|100", "|1", "|1.50", "|LF", "|C", "|true" and "|<response id>", which is the same string. A freshly constructed row with nothing set prints "No.<number>|Charge_Concession Master|0|null|0|0|0|null|null|null|false|<response id>" under both versions, since the longs default to 0, the references to null and the boolean to false.

The constants are private, so no caller sees new names. `toString` and `_getMessageName` keep their signatures and results. `maxRate` and `enabled` stay out of the line, as they are now, because the log format is something readers of logs may parse by position. Adding them would be a format change, not a refactor. The array is rebuilt on every call, just as the old method appended each field on every call. Nothing is cached, so later setter calls are reflected the next time the line is built.

The comment above `toString` needs a small update. It should say that the values are listed once in printed order and each is preceded by the separator. It keeps the same worked example and the note about nulls. Those remain accurate, and a reader adding a field should see that the array is where the order lives.

A test should pin the exact string for the example row above, and for a row with every reference field null. The null case checks that "null" still appears in the description, rate, code and category positions. A test should also confirm that `_getMessageName` still returns "Charge_Concession Master". Finally, a subclass that overrides `getRank` or `getDescription` should not change `toString` output, which fixes the "reads the fields directly" guarantee in place.

@@ -8,6 +8,9 @@
 import java.math.BigDecimal;
 
 public class ChargeConcessionMaster extends BaseMessage {
+	private static final String MESSAGE_NAME = "Charge_Concession Master";
+	private static final String FIELD_SEPARATOR = "|";
+
 	private String description;
 	private String code;
 	private String category;
@@ -117,32 +120,28 @@
 	}
 
 	/**
-	 * Builds the line from the fields in a fixed order. For example, rank 2, description Late fee,
+	 * Builds the line from the fields in a fixed order; the values are listed once, in printed
+	 * order, and each is preceded by the separator. For example, rank 2, description Late fee,
 	 * range 0 to 100, count 1, rate 1.50, code LF, category C and active true give
 	 * No.<number>|Charge_Concession Master|2|Late fee|0|100|1|1.50|LF|C|true|<response id>. A null
 	 * field prints as null.
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		Object[] fields = { rank, description, fromRange, toRange, count, rate, code, category, active,
+				getResponse_id() };
+		StringBuilder sb = new StringBuilder();
 		sb.append("No.").append(msgNumber);
-		sb.append("|Charge_Concession Master");
-		sb.append("|").append(rank);
-		sb.append("|").append(description);
-		sb.append("|").append(fromRange);
-		sb.append("|").append(toRange);
-		sb.append("|").append(count);
-		sb.append("|").append(rate);
-		sb.append("|").append(code);
-		sb.append("|").append(category);
-		sb.append("|").append(active);
-		sb.append("|").append(getResponse_id());
+		sb.append(FIELD_SEPARATOR).append(MESSAGE_NAME);
+		for (Object field : fields) {
+			sb.append(FIELD_SEPARATOR).append(field);
+		}
 		return sb.toString();
 	}
 
 	@Override
 	public String _getMessageName() {
-		return "Charge_Concession Master";
+		return MESSAGE_NAME;
 	}
 
 }
